Switching the player to another video is more limited than starting it. `show` always begins at the first second and always starts playback, so a screen can neither resume at a position nor only prepare the next video. A `show` made before the player is ready is also lost: `videoId` reports the new video while the player opens the old one.

Let callers of `show` optionally pass a `startTime`, and a `play` choice that can be turned off. The latest early `show` should take effect at readiness, even with `autoPlay` off. Existing calls on a ready player must behave as before.

`initialize` takes a start position and, through `autoPlay`, lets the caller choose between `loadVideo`, which starts playback, and `cueVideo`, which only prepares the video. `show` offers neither choice. It takes an id and calls `loadVideo(videoId, 0f)`, so every later video starts at zero and plays immediately.

The second gap is timing. `youTubePlayer` is null until `onReady` runs, and `show` uses a safe call on it, so an early `show` changes only the `videoId` property. The ready callback then uses the `videoId` parameter captured by `initialize`, so the property and the player disagree about which video is open. The live home fragment holds its player in a field and reuses it, so a switch shortly after creation is probably a realistic case there.

Both gaps belong together, because a position or a `play` choice that is dropped when the player is slow to become ready would be an unreliable option. I therefore treat a video, its position and whether to play it as one small private value, `VideoRequest`. `show` builds one and either hands it to the ready player or stores it in `pendingRequest`. The ready callback takes the stored request if there is one, and otherwise builds one from the `initialize` arguments. A single helper, `openVideo`, makes the choice between loading and cueing for both paths.

A shorter fix would be to have `onReady` read the `videoId` property instead of the parameter. That would open the right video, but at the `startTime` meant for the first one, and it would have nowhere to keep the new position or the `play` choice. Using `autoPlay` for early requests is also tempting, but then the same `show` call would play or not depending on how quickly the player became ready. I prefer that `show` means the same thing at any moment, so an early `show` with default arguments plays even when `autoPlay` is false.

Take `autoPlay` false, `initialize` called with "aaa" and 30f, and `show("bbb")` arriving before readiness. Today the property says "bbb" while the callback runs `cueVideo("aaa", 30f)`. With the new code the callback runs `loadVideo("bbb", 0f)`. As a second example, on a ready player `show("ccc", 95f, play = false)` leads to `cueVideo("ccc", 95f)`, whereas today the only possible call for that id is `loadVideo("ccc", 0f)`.

Several early calls simply overwrite each other, so the last one wins, which matches what the property already reports. A `show` made before `initialize` is different: `initialize` names its own video afterwards and overwrites the property, so it also has to clear `pendingRequest`, or a stale request would replace the video just asked for. The callback clears the request once it has taken it, so it is used only once. Without a pending request, `autoPlay` is still read at ready time, and the `initialize` video still gets its own `startTime`.

Existing Kotlin calls that pass only an id keep compiling, because the new parameters default to 0f and true. On a ready player those defaults give the same `loadVideo` call as today. The comments that describe an early `show` as only recording the id become false, including the sentence at the top of the file, so they need rewriting along with the behaviour.

Tests should pin down the calls that reach the `YouTubePlayer`. The important cases are a ready player with default arguments, a ready player with a position and `play` off, an early `show` followed by readiness, two early calls where only the second is opened, and a `show` before `initialize` that must not win. A case with no `show` at all should check that `autoPlay` still decides between loading and cueing. Reaching the ready callback in a test probably needs a stand-in for the library's view, which still has to be checked.

@@ -3,7 +3,8 @@
  * before initialization. initialize records the video and ties the inner view to the given
  * lifecycle. It builds iframe options from the flags, and when the player is ready it stores it
  * and either loads or cues the video at startTime. youTubePlayer stays null until that ready
- * callback, so show can only change the video after it.
+ * callback. A show that comes earlier is kept, and the callback opens the latest one in place of
+ * the video given to initialize.
  */
 package br.com.velrerix.presentation.youtube
 
@@ -33,6 +34,12 @@
         private set
 
     /**
+     * The latest video asked for through show while the player was not ready yet, or null when
+     * there is none.
+     */
+    private var pendingRequest: VideoRequest? = null
+
+    /**
      * Automatic initialization is turned off, so the player starts only through initialize with
      * the options built there.
      */
@@ -44,6 +51,8 @@
 
     fun initialize(videoId: String, startTime: Float, lifecycle: Lifecycle, playerEventListener: YouTubePlayerListener) {
         this.videoId = videoId
+        // A show from before this call gives way to the video named here.
+        pendingRequest = null
         lifecycle.addObserver(playerView)
         // Each flag becomes 1 or 0 for its iframe parameter, and enableWebBasedView drives the
         // controls parameter.
@@ -59,10 +68,12 @@
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@VelreRixPlayerView.youTubePlayer = youTubePlayer
-                    // autoPlay is read at ready time, not when initialize runs. loadVideo starts
-                    // playback, while cueVideo only prepares the video at startTime. Here videoId
-                    // is the initialize parameter, not the property.
-                    if (autoPlay) youTubePlayer.loadVideo(videoId, startTime) else youTubePlayer.cueVideo(videoId, startTime)
+                    // An early show wins over the initialize video. Without one, autoPlay is read
+                    // at ready time, not when initialize runs, and videoId is the initialize
+                    // parameter, not the property.
+                    val request = pendingRequest ?: VideoRequest(videoId, startTime, autoPlay)
+                    pendingRequest = null
+                    youTubePlayer.openVideo(request)
                 }
             },
             true,
@@ -70,13 +81,24 @@
         )
     }
 
-    /** Shows another video in the player, once it is ready. */
-    fun show(videoId: String) {
+    /**
+     * Shows another video in the player from [startTime], in seconds. It starts playing, or is only
+     * prepared when [play] is false. After [initialize] but before the player is ready, the latest
+     * call is kept and opened at readiness, whatever [autoPlay] says.
+     */
+    fun show(videoId: String, startTime: Float = 0f, play: Boolean = true) {
         this.videoId = videoId
-        // Before the player is ready this only records videoId; the ready callback still plays the
-        // id given to initialize.
-        youTubePlayer?.loadVideo(videoId, 0f)
+        val request = VideoRequest(videoId, startTime, play)
+        val player = youTubePlayer
+        if (player == null) pendingRequest = request else player.openVideo(request)
     }
+
+    /** loadVideo starts playback, while cueVideo only prepares the video at its start time. */
+    private fun YouTubePlayer.openVideo(request: VideoRequest) {
+        if (request.play) loadVideo(request.videoId, request.startTime) else cueVideo(request.videoId, request.startTime)
+    }
+
+    private class VideoRequest(val videoId: String, val startTime: Float, val play: Boolean)
 
     fun release() = playerView.release()
 }
